The pages test touches much of each page only once. Only the music mode button is edited and re-applied, and only volume down is shown clearing the selection. Only band 2 of the equalizer is moved, and only upward. Only bass is run through the degree-to-strength table. A restart is checked only with the equalizer switched on and the visualizer on style 2.

Each of these is a place where a swapped index, a shared preset or a mixed-up effect would pass unnoticed. The suite should cover the sibling cases too, without loosening any existing check.

The test drives MainActivity through its pager pages and checks what each page does to the service's effects, the audio streams and the saved preferences. Reading it for gaps, I notice a pattern: almost every behaviour is shown once, on one representative input, and the siblings of that input are never exercised. That leaves room for bugs that only a second case would catch. Examples are an index that points at the wrong row, an edit that lands in a shared array, or an effect handler wired to the other effect.

The clearest case is the sound-mode page. The existing test checks every stored preset against FRACTIONS. After that, only layoutMusic is ever edited and re-applied. Outdoor and sleep are tapped only as a way to move away from music or to make the change button visible again. Their resulting volumes and their selectedMode are never asserted. From the FRACTIONS comment and the test's own remark that layoutMusic is mode 1, the rows are ordered default, music, outdoor, meeting, sleep, silent. So outdoor must select mode 2 and sleep mode 4.

I want a small table pairing the three button ids this test already uses with those mode numbers. The new test can then loop over it instead of repeating three near-identical blocks. I only include the buttons the file already references. The other three modes are not covered because I would have to guess their ids.

With that table, a new test taps each known button. It asserts the selected mode, that all six streams equal getPreset for that mode, and that the change button is visible. It does this in forward order and then in reverse, so each tap follows a different previous mode and no value can survive from the tap before. The sleep-after-sleep step in the middle is harmless.

The second half of that test targets the change dialog. The existing test only shows that editing while music is selected stores into preset 1. It would still pass if the dialog always edited preset 1, or always wrote to every mode. So I select outdoor, open the dialog, and check that each bar shows getPreset(2) rather than music's values. Then I save edited values and assert three things: preset 2 now holds them, preset 1 and preset 4 are unchanged from before, and tapping sleep and then outdoor puts the edited values on the streams.

For the edited values I choose 6, 5, 4, 3, 2, 1 in STREAMS order. Each is below the value the existing test already sets on the same stream's bar (12, 6, 5, 4, 3, 2), so no bar's maximum can clamp them. They are still all distinct, so a swap of two streams would show.

The volume-key path is shown only for KEYCODE_VOLUME_DOWN, where music goes from its saved 12 to 11. The sound-mode test ends right after the resume check. I extend it by tapping music again, which applies the saved 12, and then sending KEYCODE_VOLUME_UP. I expect the selection to clear and the change button to hide, as with volume down. Music should read 13, written as Math.min(13, max) so a stream maximum of 12 would not break the check. The down step already establishes that one key press moves music by one, so the up step is the mirror case rather than a new assumption.

On the equalizer page the test moves sbBand2 once with DPAD_RIGHT and checks that the band's level is positive and equals the bar's progress minus 1500. A wrong entry in the bar-to-band mapping would not show there, because the check never looks at bands 0, 1, 3 or 4. The same is true of a listener that only handles increases.

I keep the band 2 block exactly as it is and add a loop over BANDS. For each band it records the band's level and the next band's level. It sends one right key and asserts the level rose and matches progress minus 1500. Then it sends two left keys and asserts the level fell below the raised value and again matches progress minus 1500. Finally it asserts the neighbouring band did not move. If a step leaves a bar at 1650, the band must then hold 150 mB.

I use relative comparisons rather than "greater than zero" for every band. The starting preset could leave some band away from zero, and only band 2's start is pinned by the existing assertion. The preset step that follows sets all five bands to Dance anyway, so the loop does not disturb the later checks.

The restart check for the equalizer runs only with the switch left on. Restoring "on" would also pass if the page simply forced the switch on at every start. So a separate test turns the switch on and then off, confirming the service's equalizer follows each click, and restarts with a new service. After the restart the switch must be unchecked and the new equalizer disabled. One more click must still enable the new service's equalizer, which shows the restored page is wired to the new effect and not the old one.

I use the same preference setup as the existing equalizer test, bass and stereo off. That way page 4, made next to page 3, runs no picture loop and AppHost.settle inside openEqualizer can return.

The effects test runs the five degree-to-strength pairs through bass only. Stereo is checked once, at its stored degree 270 giving 750. After the bass loop, bass is on with degree 360, so its strength is 1000, and stereo is still on at 750.

I add two things. First, inside the bass loop I assert that stereo stays enabled at 750 at both the off and the on step. Second, I add the same loop for stereo through ivStereoOnOff and KEY_STEREO_DEGREE. Each round's off step must give strength 0, a disabled virtualizer and a false KEY_STEREO_ON_OFF. Its on step must give the table's strength, for example 500 for degree 180 or 997 for 359. At every step bass must still hold 1000, and at each off step it must stay enabled.

Stereo ends switched on, so the circle drag and the teardown clicks that follow see the same state as before. The picture loops keep re-posting, but the new clicks go straight to the views and need no idle().

The visualizer page is restarted only on style 2, the one style with the colour button. I add a test that steps left twice from 0, through 2 to 1, and checks that index 1 is saved and the colour button is hidden. It then restarts and checks that the page opens on style 1, the button is still hidden and the preference still reads 1. One right step from the restored style must then go to 2 and show the button, so stepping continues from the restored index and not from a reset 0. This relies on left stepping down by one, which the existing 0-to-2 wrap shows at the edge.

The class comment lists the expected-value tables, so I add the new mode-button table there. Every new test ends by stopping and destroying its controller, so that sentence of the comment stays true. No existing assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * ends by stopping and destroying its controller. Time is moved on the main looper in two ways:
  * run idles in 100 ms slices so animations see each frame, while step runs one task at a time once
  * a page keeps re-posting work. The STREAMS, FRACTIONS, BANDS and DANCE tables hold the expected
- * values the assertions compare against.
+ * values the assertions compare against, and the TAPS table pairs the mode buttons with their
+ * FRACTIONS rows.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.mode;
 
@@ -86,6 +87,11 @@
     private static final int[] BANDS = {R.id.sbBand0, R.id.sbBand1, R.id.sbBand2, R.id.sbBand3, R.id.sbBand4};
     /** "Dance", item 3 of equalizer_preset_names. */
     private static final int[] DANCE = {600, 0, 200, 400, 100};
+    /**
+     * The mode buttons the tests know, each with its FRACTIONS row: music is mode 1, outdoor mode 2
+     * and sleep mode 4.
+     */
+    private static final int[][] TAPS = {{R.id.layoutMusic, 1}, {R.id.layoutOutdoor, 2}, {R.id.layoutSleep, 4}};
 
     /**
      * A new empty folder for each test; only the full-screen test uses it, handing its root to
@@ -328,6 +334,73 @@
         AppHost.settle();
         assertEquals(-1, page.selectedMode);
         assertEquals(View.INVISIBLE, change.getVisibility());
+
+        // Volume up clears the selection as well: music goes from its saved 12 one step up, capped
+        // at the stream's maximum.
+        root.findViewById(R.id.layoutMusic).performClick();
+        assertEquals(1, page.selectedMode);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppHost.settle();
+        assertEquals(Math.min(13, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(-1, page.selectedMode);
+        assertEquals(View.INVISIBLE, change.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachModeTapAppliesItsOwnPresetAndEditsStayWithThatMode() {
+        AppHost.setUp();
+        AppHost.grantPermissions();
+        AppHost.bindableService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = start(controller);
+        ModeFragment2 page = page(main, ModeFragment2.class);
+        View root = page.getView();
+        View change = root.findViewById(R.id.ivSetModeValue);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        grantPolicyAccess(main);
+
+        // Each known button selects its own row and sets all six streams to that row's values; the
+        // taps run forward and then backward, so no value can be left over from the tap before.
+        for (int round = 0; round < 2; round++) {
+            for (int n = 0; n < TAPS.length; n++) {
+                int[] tap = TAPS[round == 0 ? n : TAPS.length - 1 - n];
+                root.findViewById(tap[0]).performClick();
+                assertEquals(tap[1], page.selectedMode);
+                assertArrayEquals("mode " + tap[1], AudioVolumeHelper.getPreset(tap[1]), volumes(audio));
+                assertEquals(View.VISIBLE, change.getVisibility());
+            }
+        }
+
+        // The change dialog belongs to the selected mode: on outdoor it shows outdoor's values, and
+        // Save stores the edits there only.
+        int[] music = AudioVolumeHelper.getPreset(1);
+        int[] sleep = AudioVolumeHelper.getPreset(4);
+        root.findViewById(R.id.layoutOutdoor).performClick();
+        change.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] barIds = {R.id.sbMusic, R.id.sbRing, R.id.sbNotification, R.id.sbVoiceCall, R.id.sbSystem, R.id.sbAlarm};
+        // Falling values 6 down to 1 sit below what the other mode test sets on each bar, so no bar
+        // clamps them, and any swap of two streams still shows.
+        int[] edited = {6, 5, 4, 3, 2, 1};
+        for (int i = 0; i < 6; i++) {
+            SeekBar bar = dialog.findViewById(barIds[i]);
+            assertEquals(AudioVolumeHelper.getPreset(2)[i], bar.getProgress());
+            bar.setProgress(edited[i]);
+        }
+        dialog.findViewById(R.id.ivSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(edited, AudioVolumeHelper.getPreset(2));
+        assertArrayEquals(music, AudioVolumeHelper.getPreset(1));
+        assertArrayEquals(sleep, AudioVolumeHelper.getPreset(4));
+
+        // Another mode, then outdoor again, applies the saved edits.
+        root.findViewById(R.id.layoutSleep).performClick();
+        assertArrayEquals(sleep, volumes(audio));
+        root.findViewById(R.id.layoutOutdoor).performClick();
+        assertArrayEquals(edited, volumes(audio));
         controller.pause().stop().destroy();
     }
 
@@ -394,6 +467,23 @@
         assertTrue(equalizer.getBandLevel((short) 2) > 0);
         assertEquals(band2.getProgress() - 1500, equalizer.getBandLevel((short) 2));
 
+        // Every band answers the same way, in both directions, and moving one leaves the next
+        // band's level alone.
+        for (int i = 0; i < 5; i++) {
+            SeekBar band = page.findViewById(BANDS[i]);
+            short before = equalizer.getBandLevel((short) i);
+            short next = equalizer.getBandLevel((short) ((i + 1) % 5));
+            band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            short up = equalizer.getBandLevel((short) i);
+            assertTrue("band " + i, up > before);
+            assertEquals(band.getProgress() - 1500, up);
+            band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertTrue("band " + i, equalizer.getBandLevel((short) i) < up);
+            assertEquals(band.getProgress() - 1500, equalizer.getBandLevel((short) i));
+            assertEquals(next, equalizer.getBandLevel((short) ((i + 1) % 5)));
+        }
+
         // A preset moves the five bands and sets them.
         ((Spinner) page.findViewById(R.id.spEqualizerPreset)).setSelection(3);
         AppHost.settle();
@@ -410,6 +500,39 @@
         assertEquals(3, ((Spinner) page.findViewById(R.id.spEqualizerPreset)).getSelectedItemPosition());
         assertTrue(equalizer.getEnabled());
         assertDance(page, equalizer);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void equalizerLeftOffStaysOffAfterRestart() {
+        AppHost.setUp();
+        AppHost.grantPermissions();
+        // Effects off, so page 4 (made next to page 3) runs no picture loop.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putBoolean("KEY_BASS_ON_OFF", false).putBoolean("KEY_STEREO_ON_OFF", false).commit();
+        Equalizer equalizer = serviceEqualizer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        View page = openEqualizer(controller);
+        CompoundButton onOff = page.findViewById(R.id.swEqualizer);
+
+        // On and then off again, so the restart below must restore "off", not merely a default.
+        onOff.performClick();
+        assertTrue(equalizer.getEnabled());
+        onOff.performClick();
+        assertFalse(equalizer.getEnabled());
+        assertFalse(onOff.isChecked());
+
+        // A new activity and a new service: the switch and the new equalizer both stay off.
+        controller.pause().stop().destroy();
+        equalizer = serviceEqualizer();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        page = openEqualizer(controller);
+        onOff = page.findViewById(R.id.swEqualizer);
+        assertFalse(onOff.isChecked());
+        assertFalse(equalizer.getEnabled());
+        // The restored switch still reaches the new service's equalizer.
+        onOff.performClick();
+        assertTrue(equalizer.getEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -492,8 +615,31 @@
             assertEquals(0, bass.getRoundedStrength());
             assertFalse(bass.getEnabled());
             assertFalse(prefs.getBoolean("KEY_BASS_ON_OFF", true));
+            // Switching bass leaves stereo on at its degree 270.
+            assertTrue(stereo.getEnabled());
+            assertEquals(750, stereo.getRoundedStrength());
             bassButton.performClick();
             assertEquals(pair[1], bass.getRoundedStrength());
+            assertTrue(stereo.getEnabled());
+            assertEquals(750, stereo.getRoundedStrength());
+        }
+
+        // Stereo maps its degree the same way, and switching it leaves bass on at degree 360,
+        // strength 1000.
+        View stereoButton = main.findViewById(R.id.ivStereoOnOff);
+        for (int[] pair : degreeToStrength) {
+            prefs.edit().putInt("KEY_STEREO_DEGREE", pair[0]).commit();
+            stereoButton.performClick();
+            assertEquals(0, stereo.getRoundedStrength());
+            assertFalse(stereo.getEnabled());
+            assertFalse(prefs.getBoolean("KEY_STEREO_ON_OFF", true));
+            assertTrue(bass.getEnabled());
+            assertEquals(1000, bass.getRoundedStrength());
+            stereoButton.performClick();
+            assertTrue(stereo.getEnabled());
+            assertTrue(prefs.getBoolean("KEY_STEREO_ON_OFF", false));
+            assertEquals(pair[1], stereo.getRoundedStrength());
+            assertEquals(1000, bass.getRoundedStrength());
         }
 
         // Dragging a circle holds the pager still until the finger lifts.
@@ -556,6 +702,39 @@
         page = openVisualizer(controller);
         assertEquals(2, page.visualizerIndex);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ivChangeColor).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void visualizerRestartsOnSavedStyleOneWithoutColourButton() {
+        AppHost.setUp();
+        AppHost.grantPermissions();
+        AppHost.bindableService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        VisualizerFragment page = openVisualizer(controller);
+        View root = page.getView();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+
+        // Left twice from 0: 2, then 1; style 1 is saved and has no colour button.
+        root.findViewById(R.id.ivLeft).performClick();
+        root.findViewById(R.id.ivLeft).performClick();
+        assertEquals(1, page.visualizerIndex);
+        assertEquals(1, prefs.getInt("KEY_VISUALIZER_VIEW_IND", -1));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivChangeColor).getVisibility());
+
+        // After a restart the page opens on style 1, still without the colour button.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        page = openVisualizer(controller);
+        root = page.getView();
+        assertEquals(1, page.visualizerIndex);
+        assertEquals(1, prefs.getInt("KEY_VISUALIZER_VIEW_IND", -1));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivChangeColor).getVisibility());
+
+        // Stepping carries on from the restored style: right goes to 2 and shows the button.
+        root.findViewById(R.id.ivRight).performClick();
+        assertEquals(2, page.visualizerIndex);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivChangeColor).getVisibility());
         controller.pause().stop().destroy();
     }
 
